A power projectile keeps flying until it touches something or leaves through the map edge, so a missed shot always crosses the whole map. I want an optional range limit: after flying a set distance without a hit, the shell detonates where it is, with its normal splash damage. Without a limit set, it should behave exactly as today.

Each tick, `process` turns the elapsed milliseconds into seconds and moves the projectile by the unit direction from `mAngle` times `dt` times `mVelocity`. It then scans the candidates. A tank, a destroyable object, a power-up or any other solid entity triggers `explode`. A `MapEdge` removes the projectile with no explosion. Touching another `Projectile` only breaks out of the scan, and the projectile keeps flying. If nothing ends the tick, `mShape` is moved to the new position and the trajectory is updated. Nothing bounds how far the shell may go, so a miss lasts until it reaches the map edge. That makes an area weapon like this one weak when it misses.

I want the limit to be opt-in, so that the existing constructors and the tanks and game loop that use them keep their behaviour. The projectile stores a maximum range, which defaults to zero and means "no limit", and a running distance travelled. A setter and getter for the range sit next to `mDone`. I keep the limit on the instance rather than as a constant, so the firing side can pick a range per shot or per tank later. I measure distance rather than lifetime. A tick-count lifetime would depend on `mVelocity` and frame timing, while a range means the same thing on every device.

The check goes at the end of the tick, after the candidate scan and just before `mShape.setPosition(mX, mY)`. At that point `dx` and `dy` for this tick are still in scope. I add their length to the distance, and once it reaches the limit I call `explode(-1)` and return. Placing the check after the scan means that a real hit on the final tick still takes precedence. A direct tank hit still excludes that tank from the splash. A map-edge exit still removes the shell with no explosion, because that path returns before the range check. The `break` taken on touching another projectile falls through to the check, which is correct: the shell has still moved. `explode` already guards with `mDone` and `mWorld.removeObject`, and later ticks are skipped by the `!mDone` test, so a range detonation cannot fire twice. The splash is centred on `mX`, `mY`, which at that moment is the position the shell has reached.

For an example, take a velocity of 200 and 16 ms ticks, which gives 3.2 units per tick at any angle. With the range set to 300, the distance is 297.6 after 93 ticks and about 300.8 after 94. So on tick 94 the shell explodes with the 50-unit splash, where today it would keep moving toward the edge. With the range left at zero, the condition `mMaxRange > 0` is false, and every tick proceeds exactly as now.

A test should pin down three things. A projectile with no range never self-detonates. One with a range explodes on the first tick whose accumulated distance reaches the limit, and not before. A collision on that same tick is handled as a hit, not as a range detonation.

@@ -69,6 +69,22 @@
 	}
 	
 	private boolean mDone = false;
+	// Distance flown so far, and the distance after which the projectile detonates by itself.
+	private float mTravelled = 0;
+	private float mMaxRange = 0;
+
+	/**
+	 * Sets how far the projectile may fly before it explodes on its own. A range of zero or
+	 * less means no limit, which is the default.
+	 */
+	public void setMaxRange(float range) {
+		mMaxRange = range;
+	}
+
+	public float getMaxRange() {
+		return mMaxRange;
+	}
+
 	@Override
 	public void process(long _dt) {
 		if(!mToBeRemoved && !mDone) {
@@ -127,6 +143,12 @@
                     }
 				}
 			}
+			// Nothing was hit this tick; detonate in place once the maximum range is reached.
+			mTravelled += (float) Math.sqrt(dx * dx + dy * dy);
+			if(mMaxRange > 0 && mTravelled >= mMaxRange) {
+				explode(-1);
+				return;
+			}
 			mShape.setPosition(mX, mY);
 			if(mTrajectory != null) 
 				updateTrajectory();
